The contact menu can only reach a contact's first phone number and first email address. Someone with both a mobile and an office line can be called only on whichever number comes first, and there is no way from this menu to use the other one. When a contact has more than one different number, tapping call should let the user pick which to dial, in the order the contact holds them. Email should work the same way. Entries without a value should be left out, and backing out should do nothing. Contacts with a single number or address should see no extra step.

The call branch takes orderedPhoneNumbers.get(0).number and hands it to PickerUtil.pickPhone. The email branch takes emails.get(0) and hands it to PickerUtil.pickEmail. Both properties are collections, yet index 0 is the only position either branch ever reads. Everything after it is unreachable from this menu, and the user gets no hint that other numbers or addresses exist.

The ordering of the phone numbers presumably puts the preferred one first, so the present default is sensible for most contacts. It falls short when the preferred line does not answer, or when a message belongs at a work address. What is missing is a choice, and only where there really is one. I don't want to put an extra tap in front of the common case of a single number.

So I put one small step between the tap and the picker. It receives all the entries and a continuation. With one distinct entry it runs the continuation at once; with several it shows a titled list and runs the continuation on the row the user taps. The existing code for placing the call or sending the email, together with the note prompt that follows, becomes that continuation. The success checks and the message wording stay exactly as they are.

A submenu inside the popup is the other obvious route, since the menu is already built by hand. I decide against it. It would mean inventing item ids for each number and teaching the callback to map them back to values, and long addresses sit awkwardly in a narrow popup. VaultDialog2 is used here with a title, a message and buttons; whether it can show a list of rows would have to be checked. The platform AlertDialog has setItems for precisely this purpose, and it needs only the activity that the callback already holds.

Take a contact whose numbers are 555-0100 and 555-0199, in that order. Today a tap on call goes straight to pickPhone with 555-0100, and 555-0199 can never be dialled. With the new step, the tap opens a list titled "Call which number?" with those two rows in that order. Tapping the second passes 555-0199 to pickPhone, and a successful result leads to the same "Call placed at" prompt. A contact holding only 555-0100 behaves as before: pickPhone receives it immediately and no list appears.

Duplicates deserve some care. If 555-0100 is stored twice, a list with two identical rows is a pointless question, so I reduce the entries to distinct values before counting them, which keeps the first occurrence and the order. The comparison is exact, so the same number typed with different punctuation still gives two rows. Normalising phone formats is a separate problem, and guessing at it here could hide a number that really is different.

Missing values are the other edge. The present lines apply a non-null assertion to the first number and to the first email, so a null there throws even if a good entry follows. Asserting on every entry would be worse, because a null in second place would then break a contact that works today. Dropping nulls avoids both: a null followed by 555-0199 dials 555-0199 directly. If nothing usable remains, the tap has no effect.

Timing matters for the note. The time in the message comes from Date() when the prompt is built, and that expression stays inside the continuation, after the picker has reported success. A user who leaves the list open for a minute before choosing therefore still gets a time close to the real call. If they press Cancel or dismiss the list, the continuation never runs, so there is no call, no email and no note prompt.

The helper is generic over the entry type because the two branches feed it different collections, and it labels each row with toString. For numbers and addresses held as strings, which they probably are, that is the plain text the user expects. Callers need no change: the contact lists chain withAnchor, withUser and show, and none of those signatures move. The file's opening comment describes the flow from tap to note, so it should mention the pick as well.

A test should pin down four things. One distinct number reaches the picker with no list, and a repeated number counts as one. Two different numbers show in order, and the tapped row is the one passed on. Cancelling calls neither picker. A null ahead of a valid entry is skipped. Running the same cases for email is worthwhile, because its picker returns its result directly while the phone picker uses a callback.

@@ -2,12 +2,14 @@
  * Builds and shows a per-contact popup menu anchored to a list item, offering to call or email the
  * contact and then to record that action as a note. Callers set the contact and anchor through
  * withUser and withAnchor before calling show. The activity and anchor are held only through weak
- * references, so show does nothing once either has been released. A chosen action runs through
+ * references, so show does nothing once either has been released. When the contact has several
+ * different numbers or emails, the user first picks one from a list. A chosen action runs through
  * PickerUtil and, if it went through, shows a dialog that opens the note screen prefilled with a
  * time-stamped message.
  */
 package com.peldarix.vaultre.ui
 
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -76,26 +78,29 @@
                 }
                 when (item.itemId) {
                     R.id.action_contact_list_item_call -> {
-                        // Calls always use the first ordered number, and the note dialog is
-                        // offered only when the picker reports success through its callback.
-                        val phone = mUser!!.orderedPhoneNumbers.get(0).number
-                        PickerUtil.pickPhone(activity!!, phone!!) { success ->
-                            if (!success)
-                                return@pickPhone
-                            showNoteCreateDialog(
-                                    "Call placed at " +
-                                            DateFormatUtil.from(Date()).to(DateFormatUtil.Type.TIME_12)
-                            )
+                        // The note dialog is offered only when the picker reports success through
+                        // its callback.
+                        val phones = mUser!!.orderedPhoneNumbers.mapNotNull { it.number }
+                        chooseEntry(activity, "Call which number?", phones) { phone ->
+                            PickerUtil.pickPhone(activity, phone) { success ->
+                                if (!success)
+                                    return@pickPhone
+                                showNoteCreateDialog(
+                                        "Call placed at " +
+                                                DateFormatUtil.from(Date()).to(DateFormatUtil.Type.TIME_12)
+                                )
+                            }
                         }
                     }
                     R.id.action_contact_list_item_email -> {
-                        // Only the first email is used, and pickEmail reports its result directly
-                        // as a Boolean.
-                        val primaryEmail = mUser!!.emails.get(0)!!
-                        if (PickerUtil.pickEmail(activity!!, primaryEmail)) {
-                            showNoteCreateDialog(
-                                    "Email sent at " + DateFormatUtil.from(Date()).to(DateFormatUtil.Type.TIME_12)
-                            )
+                        // Unlike pickPhone, pickEmail reports its result directly as a Boolean.
+                        val emails = mUser!!.emails.filterNotNull()
+                        chooseEntry(activity, "Email which address?", emails) { email ->
+                            if (PickerUtil.pickEmail(activity, email)) {
+                                showNoteCreateDialog(
+                                        "Email sent at " + DateFormatUtil.from(Date()).to(DateFormatUtil.Type.TIME_12)
+                                )
+                            }
                         }
                     }
                     else -> return false
@@ -108,6 +113,29 @@
         val popupHelper = MenuPopupHelper(activity, menuBuilder, anchor)
         popupHelper.setForceShowIcon(true)
         popupHelper.show()
+    }
+
+    /**
+     * Passes a single distinct entry straight to onChosen, or lets the user pick one from a list
+     * when there are several. Nothing happens when the list is dismissed or there are no entries.
+     */
+    private fun <T : Any> chooseEntry(
+            activity: FragmentActivity,
+            title: String,
+            entries: List<T>,
+            onChosen: (T) -> Unit
+    ) {
+        val choices = entries.distinct()
+        if (choices.size < 2) {
+            choices.forEach(onChosen)
+            return
+        }
+        val labels = choices.map { it.toString() }.toTypedArray()
+        AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setItems(labels) { _, which -> onChosen(choices[which]) }
+                .setNegativeButton("Cancel", null)
+                .show()
     }
 
     private fun showNoteCreateDialog(msg: String) {
